Callers that already know which community the user belongs to cannot ask the community picker to open on it. The wheel always opens at the position left over from the last time any picker was used, which may be a different district and a different community. A user switching or editing a community then has to scroll to find their current choice, and may confirm the wrong row by accident. Callers should be able to name a community id when starting the picker, so the wheel opens on that community once the list loads. Callers that name no id keep today's behaviour.

Today the picker takes exactly one input from its starting intent, the district id under INTENT_KEY_DISTRICT_ID. It starts a worker that fills mListRegionProvince and then posts GET_CITY_SUCCESS. The handler builds the wheel and places it with country.setCurrentItem(mActiveCountry). mActiveCountry is a static int, updated by the changing listener whenever the user scrolls. So the opening position is whatever index the previous picker instance ended on, in whatever district that was. Nothing in the intent can influence it.

The callers already work with a known district, and some of them, such as the community switch and the address editing screens, probably also know the community the user currently has. They have no way to pass it. The result is a picker that opens on an arbitrary row, even though the caller knows which row is right.

The feature I want is an optional second intent key, INTENT_KEY_COMMUNITY_ID, declared next to INTENT_KEY_DISTRICT_ID so callers can use it the same way they use the district key. It has to be public and named because callers put it in their intents. onCreate reads it into an instance field, preselectedCommunityId, using the same try/getStringExtra pattern as the district id. A missing extra simply leaves the field null. Unlike districtId, I keep this value per instance rather than static. A requested preselection should not leak into the next picker the way the district id can.

The lookup has to happen in the GET_CITY_SUCCESS case and not in onCreate, because the list is empty until the worker has finished. A small helper, findCommunityIndex, walks mListRegionProvince and compares each Community's getId() with the requested id. It returns the first match's position, or -1 when the id is empty or nothing matches. When the result is not negative, the handler assigns it to mActiveCountry just before setCurrentItem. The wheel, countryName and the "next" result then all follow from the usual mActiveCountry path. I do not build a second path that sets the wheel and the name separately.

Writing the found index into the static mActiveCountry is deliberate. That is exactly what happens when the user scrolls to that row, so a later picker opened without an id behaves as if the user had chosen it. The other option would be a local index that leaves mActiveCountry untouched. That risks countryName and the static disagreeing with the wheel, because the changing listener also writes mActiveCountry when setCurrentItem moves the wheel.

I use TextUtils.isEmpty in the helper to handle both null and the empty string. The worker fills ids with optString, which gives "" for a missing community_id. If an empty requested id were allowed to match, the picker would jump to the first record that has no id, and that would be nonsense. With isEmpty, an empty request falls back to the old behaviour.

Here is an example. Say the reply lists three communities: "Garden" with id "7", "Lake" with id "12" and "Hill" with id "30", and mActiveCountry is 0 from an earlier use. Today the wheel opens on "Garden", countryName is "Garden", and pressing next without scrolling returns "Garden|7". With the caller passing "12", findCommunityIndex returns 1. mActiveCountry becomes 1, the wheel opens on "Lake", countryName is "Lake", and next returns "Lake|12". If the caller passes "99", the helper returns -1 and everything is as today: index 0, "Garden|7".

Some edge cases stay exactly as they are. If no id is passed and mActiveCountry is stale, for example 5 left over from a longer list while this list has three entries, the lines around setCurrentItem still lead to a failing get that the catch prints. The existing comment about that stays true, and I only extend it to say a found id avoids it. An empty list gives -1 from the helper, so mActiveCountry is not changed and get(0) still fails as it does today. When the worker finds no network, it never posts GET_CITY_SUCCESS, so the preselection is never consulted. That is fine, since no wheel exists. Duplicate ids in a reply resolve to the first occurrence.

Besides the key, the field, the reading in onCreate, the helper and the handler change, the file's header comment needs a short mend. It currently says the static mActiveCountry carries the last index to the next instance, which is now only the fallback. I also add a debug log of the requested id and the index it resolved to, in the same LogUtils style as the existing "select" log, so a mismatch is easy to spot. No existing caller passes the new key, so every current caller keeps getting the static index behaviour and the same "name|id" result format.

A test should pin a few things down. A list with the requested id at a middle position opens there and returns that community's "name|id". An unknown id and an empty id both leave the opening position at the prior mActiveCountry. After a successful preselection, a second picker started without an id opens at the same index.

@@ -5,7 +5,8 @@
  * parses the JSON reply into mListRegionProvince, then posts what codes to myHandler. The handler
  * shows dialogs and toasts and builds the wheel on the main thread. Pressing next turns the
  * wheel's current item into a "name|id" result; the static mActiveCountry carries the last index
- * to the next instance.
+ * to the next instance. A caller may name a community id in the intent so the wheel opens on that
+ * community instead; an unknown or absent id falls back to the last index.
  */
 package com.dream.smartcommunity;
 
@@ -48,6 +49,11 @@
 	 * Incoming intent key for the district whose communities are listed.
 	 */
 	public static String INTENT_KEY_DISTRICT_ID = "districtId";
+	/**
+	 * Optional incoming intent key for the id of the community to select when the list is shown.
+	 * When absent or not found in the list, the wheel opens at the last index chosen earlier.
+	 */
+	public static String INTENT_KEY_COMMUNITY_ID = "communityId";
 
 	/**
 	 * What codes for messages the worker posts to myHandler; each case is handled on the main
@@ -62,6 +68,11 @@
 	 * Static, so it keeps the last district across instances until onCreate overwrites it.
 	 */
 	public static String districtId;
+
+	/**
+	 * Community id requested by the caller for this instance, or null when none was sent.
+	 */
+	private String preselectedCommunityId;
 
 	private ProgressDialog mProgressDialog;
 
@@ -117,8 +128,16 @@
 						}
 					});
 					LogUtils.logDebug("***community--select--" + mActiveCountry);
-					// A stale index past the end of a shorter list makes get below throw; the
-					// catch only prints it.
+					// A community id sent by the caller takes precedence over the last index;
+					// it is saved statically as if the user had scrolled to it.
+					int preselectedIndex = findCommunityIndex(preselectedCommunityId);
+					LogUtils.logDebug("***community--preselect--"
+							+ preselectedCommunityId + "--" + preselectedIndex);
+					if (preselectedIndex >= 0) {
+						mActiveCountry = preselectedIndex;
+					}
+					// Without a matching id, a stale index past the end of a shorter list makes
+					// get below throw; the catch only prints it.
 					country.setCurrentItem(mActiveCountry);
 
 					// An empty list makes get(0) throw, leaving a wheel with no rows.
@@ -208,6 +227,14 @@
 			districtId = "";
 		}
 
+		try {
+			// Missing extra leaves null, so the wheel opens at the last index.
+			preselectedCommunityId = getIntent().getStringExtra(
+					INTENT_KEY_COMMUNITY_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Started after districtId is set, because the worker reads that static field.
 		new GetPropertyListThread().start();
 
@@ -241,6 +268,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first community in mListRegionProvince whose id equals the given
+	 * id, or -1 when the id is empty or no community matches.
+	 */
+	private int findCommunityIndex(String communityId) {
+		if (TextUtils.isEmpty(communityId)) {
+			return -1;
+		}
+		for (int i = 0; i < mListRegionProvince.size(); i++) {
+			if (communityId.equals(mListRegionProvince.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
